The device list decides which kind of row sits at each position (device, add footer or empty placeholder) from a value that only gets refreshed when the row count is taken. If the kind of a row is asked for before a fresh count, it uses a stale answer. This happens after the role changes, or right after construction, when that value starts out saying "footer". A stale answer can show a footer where the placeholder belongs, or treat the footer slot as a device and crash on binding. Row kinds should always follow the current role and device list. An unexpected row kind should fail clearly instead of producing a null holder.

Today the adapter answers two related questions in two places. getItemCount looks at hasRole and the device count. It returns the number of rows, and as a side effect it writes footerShown: 1 with the role, 0 without. getItemViewType does not look at hasRole at all. It reads footerShown and the device count and picks 2 for the footer, 3 for the placeholder and 1 for a device. So the kind of a row depends on whatever the last getItemCount call recorded, not on the adapter's current state.

That coupling is the weak spot. hasRole changes in the constructor and in setHasRole, and neither touches footerShown. The field is also initialised to 1 whatever role the constructor receives. As far as I can tell, the fragment that owns this adapter builds it with false and later calls setHasRole with the real value. So the adapter routinely passes through a state where hasRole and footerShown disagree, until something calls getItemCount again.

RecyclerView normally asks for the count during layout before it asks for view types, so the common path usually works. But nothing in the adapter contract promises that order. Code that asks the adapter for a view type on its own, such as a decoration or a layout helper, probably can do so between a role change and the next count. An adapter whose answers depend on call order is fragile in a way that is hard to spot from the outside.

Two concrete cases show what goes wrong. First, the role is switched off while there are no devices. footerShown is still 1 from the last count, so getItemViewType(0) takes the first branch, since footerShown is nonzero and 0 is at least 0. It returns 2, a footer, where the placeholder (type 3) belongs. Second, the role is switched on with 3 devices while footerShown is still 0. getItemViewType(3) skips the first branch, finds contentItemCount not 0, and returns 1. That makes a DtuViewHolder, and onBindViewHolder then calls data.get(3) on a three-element list, which throws IndexOutOfBoundsException. The same wrong answer comes right after construction: with no devices and the role off, footerShown starts at 1 and position 0 reports a footer.

The fix I want is a single source of truth. Two small private predicates describe the layout. One says whether a footer is shown, which is simply hasRole. The other says whether the placeholder is shown, which is no role and no devices. getItemCount and getItemViewType both build on them. getItemViewType becomes: a position below the device count is a device row; otherwise it is the footer if isFooterShown() and the placeholder if not. It reads hasRole and the list as they are at the moment of the call, so call order no longer matters.

I considered keeping footerShown as the driver and just refreshing it everywhere hasRole changes, in the constructor and in setHasRole. That would fix today's paths but keep the fragile design. Any future place that sets hasRole, or a caller that writes the public field, would bring the bug back. Computing the kind from the state itself removes the whole class of problem. footerShown is public, though, and other code may read it, so I keep the field and keep it accurate. getItemCount still refreshes it, and the constructor and setHasRole set it too, so outside readers see a value that matches hasRole at once. The adapter itself stops reading it, and its comment says so.

The row counts must not move. With the new getItemCount: role and 3 devices gives 3 + 1 = 4; role and no devices gives 0 + 1 = 1; no role and no devices gives 0 + 0 + 1 for the placeholder = 1; no role and 3 devices gives 3. These match the four cases in the existing javadoc, which I keep and extend with a note that footerShown is refreshed only for outside readers.

The view types must also match for every position inside the count. Role and 3 devices: positions 0 to 2 are below 3, so devices, and position 3 is the footer. Role and no devices: position 0 is not below 0 and the footer is shown, so footer. No role and no devices: position 0 falls through to the placeholder. No role and 3 devices: positions 0 to 2 are devices. For in-range positions these are exactly the answers the old code gave when footerShown was fresh, so nothing changes on the normal path.

The numbers 1, 2 and 3 now appear in getItemViewType and onCreateViewHolder as bare literals that must agree by convention. I give them private named constants, VIEW_TYPE_DEVICE, VIEW_TYPE_FOOT and VIEW_TYPE_EMPTY, keeping the same values. The values stay because RecyclerView may hold recycled holders keyed by them, and nothing outside the adapter should need the names.

onCreateViewHolder is the other half of the agreement. Today it returns null for any type other than 1, 2 or 3, despite its @NonNull annotation. RecyclerView would then fail later with a null dereference far from the cause. Since the two methods are now meant to agree by construction, an unknown type means a programming error. I make that explicit with an IllegalArgumentException that names the type. I also switch on the constants and inflate through one LayoutInflater, which keeps the three layouts and holder classes exactly as before.

The class header comment describes the old mechanism: getItemCount records footerShown and getItemViewType reads that flag. That becomes false, so I rewrite that part to say both methods derive the layout from the current role and list. The getItemViewType javadoc, which walks through footerShown values, gets the same treatment. The footerShown field comment also needs correcting, since it said the field reflects hasRole only as of the last count.

Some things stay as they are. onBindViewHolder still switches on holder type and indexes data by position, and with consistent view types a device holder only ever gets positions below the device count. setData, clear and the click wiring are untouched. The uses in the owning fragment — constructing with false, clear, setOnItemClickListener, setHasRole and setData — all compile and behave as before. The only caller-visible differences are that footerShown now matches hasRole immediately after construction and setHasRole, and that an impossible view type throws instead of returning null.

A test should pin down, for each of the four role and device-count combinations, both getItemCount and getItemViewType at every position below the count. The key part is calling getItemViewType straight after setHasRole without an intervening getItemCount. The false-to-true case with 3 devices must report position 3 as VIEW_TYPE_FOOT, and the true-to-false case with no devices must report position 0 as VIEW_TYPE_EMPTY. A freshly constructed adapter with false and no data should report the placeholder at 0 and a footerShown of 0. Calling onCreateViewHolder with a type such as 7 should throw IllegalArgumentException rather than return null.

@@ -1,10 +1,11 @@
 /*
  * Shows DTU devices in a RecyclerView, adding an add-device footer for users with the role, or an
- * empty placeholder for users without it who have no devices. getItemCount decides the row count
- * and records in footerShown whether a footer is present. getItemViewType reads that flag to pick
- * the row kind, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills each
- * device row from a RespDtuDeepInfo, picking icon, texts and alarm mark by device type and online
- * state, and routes taps to the OnDtuClickListener. setData and setHasRole replace state and
+ * empty placeholder for users without it who have no devices. getItemCount and getItemViewType
+ * both derive the layout from the current role and device list, so they always agree on which
+ * row is a device, the footer or the placeholder, and onCreateViewHolder inflates the matching
+ * layout. onBindViewHolder fills each device row from a RespDtuDeepInfo, picking icon, texts and
+ * alarm mark by device type and online state, and routes taps to the OnDtuClickListener. setData
+ * and setHasRole replace state and
  * refresh the whole list.
  */
 package com.lordetix.sehi.ui.remote.plant;
@@ -40,9 +41,17 @@
     public List<RespDtuDeepInfo> data;
     public OnDtuClickListener listener;
 
-    /**
-     * 1 when a footer row follows the devices, 0 otherwise. It is rewritten on every getItemCount
-     * call, so it reflects hasRole as of the last count.
+    /** Row kind for a device row. */
+    private static final int VIEW_TYPE_DEVICE = 1;
+    /** Row kind for the add-device footer shown to users with the role. */
+    private static final int VIEW_TYPE_FOOT = 2;
+    /** Row kind for the placeholder shown to users without the role who have no devices. */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * 1 when a footer row follows the devices, 0 otherwise. It mirrors isFooterShown() and is
+     * refreshed by the constructor, getItemCount and setHasRole. The adapter itself no longer
+     * reads it, so a stale value cannot change which row kind a position gets.
      */
     public int footerShown = 1;
     /**
@@ -70,6 +79,7 @@
     public DtuListAdapter(Context context, boolean hasRole) {
         this.context = context;
         this.hasRole = hasRole;
+        this.footerShown = hasRole ? 1 : 0;
 
         defaultOnline = ContextCompat.getDrawable(context, R.drawable.ic_dtu_default_online);
         defaultOffline = ContextCompat.getDrawable(context, R.drawable.ic_dtu_default_offline);
@@ -98,36 +108,35 @@
     /**
      * With the role and 3 devices this returns 4, the last row being the footer. With the role and
      * no devices it returns 1, the footer alone. Without the role and no devices it returns 1, the
-     * empty placeholder. Without the role and 3 devices it returns 3.
+     * empty placeholder. Without the role and 3 devices it returns 3. footerShown is refreshed here
+     * for outside readers only.
      */
     @Override
     public int getItemCount() {
-        if (hasRole) {
-            footerShown = 1;
-            return getContentItemCount() + footerShown;
-        } else {
-            footerShown = 0;
-            if (getContentItemCount() == 0) return 1;
-            else return getContentItemCount();
-        }
-    }
-
-    /**
-     * Type 1 is a device row, 2 the footer and 3 the empty placeholder, judged from footerShown as
-     * last set by getItemCount. With the role and 3 devices, position 3 is at least 3, so it is
-     * the footer. Without the role and with no devices, footerShown is 0, so position 0 falls
-     * through to 3.
+        footerShown = isFooterShown() ? 1 : 0;
+        int count = getContentItemCount() + footerShown;
+        if (isEmptyShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions below the device count are device rows. The row after them is the footer when the
+     * user has the role, and otherwise the empty placeholder, which only exists when there are no
+     * devices. The answer rests on hasRole and the list as they are now, not on what an earlier
+     * getItemCount call recorded. With the role and 3 devices, position 3 is the footer. Without
+     * the role and with no devices, position 0 is the placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        int contentItemCount = getContentItemCount();
-        if (footerShown != 0 && position >= contentItemCount) {
-            return 2;
-        } else if (contentItemCount == 0) {
-            return 3;
-        } else {
-            return 1;
-        }
+        if (position < getContentItemCount()) {
+            return VIEW_TYPE_DEVICE;
+        }
+        if (isFooterShown()) {
+            return VIEW_TYPE_FOOT;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
@@ -264,22 +273,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types match getItemViewType: 1 is the device row, 2 the add footer, 3 the empty
-        // placeholder.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_remote_planthome_dtu_item, parent, false);
-            DtuViewHolder viewHolder = new DtuViewHolder(view);
-            return viewHolder;
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_remote_planthome_dtu_foot, parent, false);
-            FootViewHolder footViewHolder = new FootViewHolder(view);
-            return footViewHolder;
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_empty, parent, false);
-            EmptyViewHolder emptyViewHolder = new EmptyViewHolder(view);
-            return emptyViewHolder;
-        }
-        return null;
+        // View types match getItemViewType. Any other value means the two have fallen out of
+        // step, so it fails here with the offending type instead of handing RecyclerView a null
+        // holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_DEVICE:
+                return new DtuViewHolder(inflater.inflate(R.layout.adapter_remote_planthome_dtu_item, parent, false));
+            case VIEW_TYPE_FOOT:
+                return new FootViewHolder(inflater.inflate(R.layout.adapter_remote_planthome_dtu_foot, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflater.inflate(R.layout.adapter_home_empty, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     /**
@@ -296,11 +303,26 @@
      */
     public void setHasRole(boolean hasRole) {
         this.hasRole = hasRole;
+        footerShown = hasRole ? 1 : 0;
         notifyDataSetChanged();
     }
 
     public int getContentItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The add footer follows the devices whenever the user has the role, even with no devices.
+     */
+    private boolean isFooterShown() {
+        return hasRole;
+    }
+
+    /**
+     * The placeholder stands alone when the user lacks the role and has no devices.
+     */
+    private boolean isEmptyShown() {
+        return !hasRole && getContentItemCount() == 0;
     }
 
     public List<RespDtuDeepInfo> getData() {
